Encrypt and decrypt each look up the Keystore key, check it for null, build an AES/GCM/NoPadding cipher and initialise it, with the transformation string written twice. Keep this setup in one place so both directions always use the same key and transformation. Behaviour must not change.

Today `encrypt` calls `getOrCreateKey`, returns null if the key is missing, then calls `Cipher.getInstance("AES/GCM/NoPadding")` and `cipher.init(Cipher.ENCRYPT_MODE, secretKey)`. `decrypt` does the same thing after it parses the IV, except that the null check is inverted (`if (secretKey != null)`) and it passes a `GCMParameterSpec(128, ivBytes)`. The transformation is therefore hard-coded in two places. The key-generation code in `getOrCreateKey` restricts the key to GCM with no padding, so the two literals must never drift apart. Duplicating the setup invites exactly that.

I will add one private helper. It takes the cipher mode and an optional `GCMParameterSpec`, fetches the key, returns null when there is none, and otherwise returns an initialised cipher. I considered a shared transformation constant alone, but that still leaves the key lookup and the null handling duplicated with opposite shapes. The helper also keeps the existing order of calls: key lookup first, then `Cipher.getInstance`, then `init`. When the spec is null, the helper calls the two-argument `init`, so the Keystore still picks its own random IV for encryption exactly as it does now.

The helper declares `InvalidAlgorithmParameterException` because decryption needs it. So the catch clause in `encrypt` has to list that exception as well, or the code will not compile. In practice it can never be thrown there, and if it were, it would lead to the same null result as the other caught exceptions. The explanatory comments about the self-generated IV and the 128-bit tag stay next to the calls they describe. `decrypt` still validates the length prefix before it touches the Keystore.

Results stay identical. A 5-byte plaintext with a 12-byte IV still encrypts to 37 bytes starting 00 00 00 0C, and decrypting those 37 bytes gives back the 5 bytes. An input whose prefix is 00 00 00 20 and which is only 20 bytes long still returns null before any key lookup. If the key cannot be obtained, both methods still return null. A round-trip test should fix these cases, along with one that flips a byte and expects null.

@@ -114,14 +114,12 @@
      */
     public byte[] encrypt(byte[] plainData) {
         try {
-            SecretKey secretKey = getOrCreateKey();
-            if (secretKey == null) {
+            // No IV is supplied because a Keystore key by default generates its own random IV,
+            // which is read back next and stored with the output.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
+            if (cipher == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is supplied because a Keystore key by default generates its own random IV,
-            // which is read back next and stored with the output.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(plainData);
             if (iv != null && encrypted != null) {
@@ -135,7 +133,7 @@
                 return result;
             }
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException |
-                BadPaddingException | IllegalBlockSizeException e) {
+                InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
         }
         return null;
     }
@@ -163,13 +161,11 @@
             System.arraycopy(keyEncryptSource, 4, ivBytes, 0, ivLen);
             byte[] encryptedDatas = new byte[keyEncryptSource.length - 4 - ivLen];
             System.arraycopy(keyEncryptSource, 4 + ivLen, encryptedDatas, 0, keyEncryptSource.length - 4 - ivLen);
-            SecretKey secretKey = getOrCreateKey();
-            if (secretKey != null) {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The 128-bit tag matches the one produced in encrypt. A different key, a
-                // different IV or altered data throws AEADBadTagException, which is a
-                // BadPaddingException and is caught below, so the method returns null.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, ivBytes));
+            // The 128-bit tag matches the one produced in encrypt. A different key, a
+            // different IV or altered data throws AEADBadTagException, which is a
+            // BadPaddingException and is caught below, so the method returns null.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(128, ivBytes));
+            if (cipher != null) {
                 return cipher.doFinal(encryptedDatas);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
@@ -177,4 +173,26 @@
         }
         return null;
     }
+
+    /**
+     * 用keystore中的key初始化AES/GCM/NoPadding Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param spec the GCM parameters, or null to let the key generate its own IV
+     * @return the initialised cipher, or null when no key is available
+     */
+    private Cipher createCipher(int mode, GCMParameterSpec spec) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKey secretKey = getOrCreateKey();
+        if (secretKey == null) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (spec == null) {
+            cipher.init(mode, secretKey);
+        } else {
+            cipher.init(mode, secretKey, spec);
+        }
+        return cipher;
+    }
 }
